Building a notification request changes the objects the caller hands in, even when the request is refused. If the arguments have no valid origin, the constructor throws, yet the payload's data has already taken in those arguments. The caller's arguments Bundle also gains a notification_type entry, and a payload without data ends up sharing that very Bundle, so two requests built from the same arguments can overwrite each other's type. A refused request should leave the payload as it was. A successful one should fill the payload's data as today, without altering the caller's arguments or sharing them.

The constructor does its payload work first. As soon as the fields for context and payload are set, it puts notification_type into arguments, then either makes arguments the payload's data or copies every key into the data already there. Only after that does it look at the origin, where a missing value reads as -1 and throws. The existing comment admits the consequence: the merged data stays behind even when construction fails.

There are really two faults in that block. One is order: a side effect on a foreign object happens before the input has been judged. The other is ownership: arguments belongs to the caller, but it is both written to and, when the payload has no data, kept as the payload's own. Moving the block alone would cure the first and leave the second, so I want to handle them together.

Take a payload whose data holds only a key "from", and arguments with title "Hi" and id 5 but no origin. Today the data ends up with from, title, id and notification_type, and then the IllegalArgumentException arrives. The caller is left with a payload describing a request that never existed. With the merge placed after the last setting is read, the same exception is thrown, but the data still holds only "from" and arguments still holds only its two keys.

Now take valid arguments used for two requests, each with its own payload whose data is null, and suppose their type codes are 2 and 7. Today both payloads point at the same Bundle, and the second put leaves notification_type at 7 for both, so the first payload now claims the wrong type. In the new version each payload gets its own copy, one with 2 and the other with 7, and the shared arguments never gain the key at all.

For the null case I choose the copying Bundle constructor over an empty Bundle followed by putAll. The copy also carries over the class loader of the source, which matters if some argument is a custom Parcelable; today's sharing preserves that by accident, and I don't want to lose it. When data already exists I keep putAll into the same object, since whoever holds that Bundle probably expects to see it filled in. The type code goes in last, so it still wins over a notification_type that arrives in the arguments or already sits in the data, exactly as it does now.

Restoring the payload in a catch block would be the other route, but it needs a snapshot of the old data and still exposes a half-finished state while the settings are read. Merging late needs neither. I also fetch the type code before touching the payload, so a getType override that fails leaves the data alone. That method still runs before any subclass field is set, so the warning about it has to move along with the call.

Some things need checking in the subclasses. The title and text hooks now run before the merge, so an override that looked for notification_type in its arguments, or read the payload's data, would see a difference; the advice beside those calls is to read only from arguments, so this is unlikely. A subclass constructor that adds to arguments after calling super and counts on the payload sharing that Bundle would also stop working. And if a subclass constructor itself throws after super returns, the payload has already been merged; this change covers only the checks made in the base class.

A test should pin down four things: a missing origin throws and leaves both payload data and arguments unchanged; null data becomes a separate Bundle with all the arguments plus the type code; existing data stays the same object, keeps its unrelated keys and takes the argument values where keys collide; and two requests from one arguments Bundle keep their own types. The class comment says the merge comes first, so it has to be put right as well.

@@ -1,8 +1,9 @@
 /*
  * Base for notification requests. The constructor validates settings from an arguments Bundle and
  * copies them into fields, while subclasses supply the type and mode and may override the title,
- * text, channel or builder. When a payload is given, the arguments plus the type code are first
- * merged into the payload's data. createBuilder turns the fields into a NotificationCompatBuilder,
+ * text, channel or builder. When a payload is given, the arguments plus the type code are merged
+ * into the payload's data once all settings are accepted; the caller's Bundle is not shared with it.
+ * createBuilder turns the fields into a NotificationCompatBuilder,
  * and build2 builds the Notification from it. writeToStream and readBundle form a versioned round
  * trip that yields a Bundle the constructor accepts again. The report methods forward events to
  * the app's notification stats only while reportStats is set.
@@ -52,25 +53,6 @@
             throws IllegalArgumentException {
         this.context = context;
         this.payload = payload;
-
-        // The payload is changed before any validation, so its data keeps the merged arguments
-        // even when the constructor later throws.
-        if (payload != null) {
-            // getType is abstract and runs during construction, before any subclass field is set.
-            // Overrides must not depend on those fields. The caller's arguments Bundle is also
-            // changed by this put.
-            arguments.putInt("notification_type", getType().code);
-            Bundle data = payload.data;
-            if (data == null) {
-                // With no existing data, the arguments Bundle itself becomes the payload's data,
-                // so later changes to either show in both.
-                payload.data = arguments;
-            } else {
-                // Existing data is kept, but keys also present in arguments are overwritten by the
-                // argument values.
-                data.putAll(arguments);
-            }
-        }
 
         // Only origins 1, 3 and 4 are accepted. A missing origin reads as -1 and throws, so every
         // constructed instance carries one of these three.
@@ -116,6 +98,12 @@
         ruleId = arguments.getString("rule_id", "");
         // Stats reporting is on unless report_stats is explicitly false.
         reportStats = arguments.getBoolean("report_stats", true);
+
+        // The payload is changed only after every setting above was accepted, so a rejected request
+        // leaves its data as it was.
+        if (payload != null) {
+            mergeIntoPayload(arguments);
+        }
     }
 
     public abstract NotificationFactory.NotificationType getType();
@@ -129,6 +117,22 @@
 
     public String getTitle(Bundle arguments) {
         return arguments.getString("title", "");
+    }
+
+    /** Adds the arguments and the type code to the payload's data. */
+    private void mergeIntoPayload(Bundle arguments) {
+        // getType is abstract and runs during construction, before any subclass field is set.
+        // Overrides must not depend on those fields.
+        int typeCode = getType().code;
+        if (payload.data == null) {
+            // The payload gets its own copy, so the caller's Bundle is neither changed nor kept.
+            payload.data = new Bundle(arguments);
+        } else {
+            // Existing data is kept, but keys also present in arguments are overwritten by the
+            // argument values.
+            payload.data.putAll(arguments);
+        }
+        payload.data.putInt("notification_type", typeCode);
     }
 
     public void onPrepare() {
